When a user accepts an updated agreement, the accepted version is sent to the server once. If that single request fails, the acceptance is lost silently and the user is probably asked to agree again later.

A screen that creates this dialog task should be able to ask for a failed upload to be tried again a chosen number of times, with a growing pause between tries. Repeating must end at the first success, and must not continue once the user has logged out. Screens that ask for nothing keep today's single attempt, and a final failure stays silent.

The acceptance reaches the server through loadAgreement, which launches one coroutine and calls requestFlow once with saveOrUpdateAgreement(version). The errorCallback there is an empty lambda, so whatever goes wrong is discarded and the coroutine ends. The comment above the call says as much: upload errors are ignored. For a cosmetic request that would be fine, but this one carries the user's consent to a specific agreement version, and a brief network drop is enough to lose it.

The consequence is mostly felt later. The header comment says validateData decides whether to show the dialog from the fetched agreement info, so if the server never learns of the acceptance, the user is probably prompted again for something already agreed to. The cause is simply that nothing in loadAgreement distinguishes a failed call from a successful one. It needs to notice the failure and have permission to try again.

I make this an opt-in constructor parameter, uploadRetries, defaulting to 0. AutoWashHomeFragment and HomeFragment each construct the task with one positional argument, and HomeCarsFragment constructs it too, so the new parameter goes last, after isAddTask, and has a default. Those calls still compile and still produce exactly one request. Turning retries on for everyone would change traffic for screens that never asked for it. The other route would be handing the failure to the caller through a listener, but then each screen would have to write its own resend logic for a request it does not otherwise know about.

Inside the coroutine I loop over the attempts from 0 to the retry count. A local failed flag is set in errorCallback, and if it is still false when requestFlow returns, the coroutine finishes. This relies on requestFlow invoking errorCallback before it returns, which is probably so given that it is called from a coroutine, but it is worth checking, because a later callback would make a failure look like a success. I keep the call directly in the launch block rather than moving it to a helper, so it runs in the same context as now.

Take uploadRetries = 2 with a first request that fails and a second that succeeds. Today there is one request, the error vanishes and version "2" is never recorded. With the loop, attempt 0 fails, the coroutine waits 2000 ms, attempt 1 succeeds and the third request is never sent. If all three fail, the waits are 2000 ms and 4000 ms, and then the error is dropped as it is now. With the default 0, the loop body runs once and never reaches the delay.

Two edge cases need care. A negative count would make the range empty and suppress even the regular upload, so I coerce it to at least 0; a value of -1 therefore behaves like the default. The other is the session: the delay opens a gap in which the user may log out, and repeating the request then makes no sense, so each retry checks LoginServiceProvider.isLoggedIn() after its wait and stops if it is false. The first attempt gets no such check, which keeps its behaviour as it is. Switching to another account within a few seconds would slip past this, and I accept that for such short waits.

Sending the same version twice should be harmless if a response is lost after the server has stored it, since saveOrUpdateAgreement by its name probably overwrites; that assumption deserves confirmation on the server side. The wait itself needs the delay import, and the base interval sits in a private constant. The header comment also gains a mention of the optional repeats, and the old remark about ignored errors has to say that this applies only to the last one.

Tests with a fake service and virtual time should pin down the request counts: one for the default even on failure, two when the second attempt succeeds under a count of 2, three when everything fails, and one for a negative count. A further case should log the user out during the first wait and expect no second request.

@@ -2,12 +2,14 @@
  * Shows the agreement-update dialog as one step of the home dialog sequence. Data flows from
  * requestData, which fetches agreement info for a logged-in user, to validateData, which decides
  * whether to show the dialog. It then reaches buildDialog, whose result callback may report the
- * accepted version through loadAgreement.
+ * accepted version through loadAgreement. A failed report is repeated only when the creator of
+ * the task asks for retries.
  */
 package lvcc.charge.cloud.chargepile.dialog.task
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lvcc.charge.cloud.chargepile.dialog.UpdateAgreementDialog
 import lvcc.charge.cloud.common.dialog.manager.HomeDialogStep
@@ -25,8 +27,16 @@
 
 // 用户协议更新对话框任务
 class UserAgreementHintDialogTask(
-    private val isAddTask: Boolean
+    private val isAddTask: Boolean,
+    // How many times a failed upload of the accepted version is repeated. With 0 the version is
+    // sent once; negative values count as 0.
+    private val uploadRetries: Int = 0
 ) : AbstractDialogLoader() {
+
+    private companion object {
+        // Wait before the first retry; the n-th retry waits n times as long.
+        const val RETRY_DELAY_MS = 2000L
+    }
 
     override fun getTaskId(): String = HomeDialogStep.STEPUP_USER_AGREEMENT_STATE.taskId
 
@@ -90,16 +100,26 @@
 
     private fun loadAgreement(version: String) {
         AppConfig.scope().launch {
-            // Upload errors are ignored and no loading indicator is shown.
-            requestFlow(
-                errorCallback = { _, _ ->
-
-                },
-                requestBlock = {
-                    ApiManager.getApiService().saveOrUpdateAgreement(version)
-                },
-                showLoading = null
-            )
+            // Attempt 0 is the regular upload, every later attempt is a retry.
+            for (attempt in 0..uploadRetries.coerceAtLeast(0)) {
+                if (attempt > 0) {
+                    delay(RETRY_DELAY_MS * attempt)
+                    // The user may have logged out during the wait; the retry is pointless then.
+                    if (!LoginServiceProvider.isLoggedIn()) return@launch
+                }
+                var failed = false
+                // The error of the last attempt is ignored and no loading indicator is shown.
+                requestFlow(
+                    errorCallback = { _, _ ->
+                        failed = true
+                    },
+                    requestBlock = {
+                        ApiManager.getApiService().saveOrUpdateAgreement(version)
+                    },
+                    showLoading = null
+                )
+                if (!failed) return@launch
+            }
         }
     }
 
